The theme colour grid shows which colour is chosen only through the drawing of the swatch: the selected one gets a different drawable, and every other one is drawn smaller. Each swatch already has a content description, but nothing tells accessibility services which swatch is selected. A screen-reader user hears only a list of colour names and has no way to find the active one.

The view's own selected state should follow the chosen colour across both grids. It should be right when the page opens and move whenever a different swatch is tapped.

Today the selection lives only in the shared IntHolder and in the choice of drawable. swatchDrawable returns a SelectedSwatchDrawable when the raw colour equals selection.value and a ScaledSwatchDrawable otherwise. addSwatches sets that drawable on each ImageView along with option.label as the content description. selectSwatch redraws the newly chosen view and the previously chosen one. At no point does any ImageView get setSelected, so its selected state stays false everywhere. Accessibility services read that flag, not the pixels, so nothing announces which colour is chosen.

The cleanest source of truth is the imageViews map. It is keyed by colour and already shared by both grids: ColorGridItem passes the same views map to populateColorGrid for the system-colours grid and for the static-colours grid. I want one static helper, markSelectedSwatch, that walks the map's entries and sets each ImageView selected exactly when its key equals selection.value. It uses the same raw comparison swatchDrawable uses, so the mark and the drawing cannot disagree. Colour 0 is the default and is painted in defaultColor, but its key is still 0. With selection.value 0, the key-0 entry is the marked one.

I could call setSelected on only the two views selectSwatch already redraws, and once per view inside addSwatches. That would be a few lines shorter. But it copies the "which views change" logic in two places. It also leaves any view that entered the map some other way out of sync. The colour-0 swatch is built in ColorGridItem with makeSwatchDrawable, and it is probably put into the same map under key 0, since selectSwatch looks up imageViews.get(previous) for previous 0. A pass over the whole map catches it without relying on where it was inserted. The map holds at most one entry per colour, so a full pass costs a few dozen setSelected calls at most. setSelected is a no-op when the state is unchanged.

In addSwatches the helper runs once at the end, after flow.setReferencedIds. The grid is populated twice with the same map, so the second call sees every swatch from both grids and leaves exactly one marked. The first call may mark nothing, because the selected colour can sit in the other grid. That is harmless, because the second pass corrects it. The per-option loop stays as it is: the mark is computed from the finished map, not per item.

In selectSwatch the helper belongs inside the `color != previous` block, after both redraws. selection.value is already updated there, which the existing comment insists on for swatchDrawable and which the helper needs for the same reason. Tapping the already-selected swatch skips the block. That is correct, because nothing changes, and the apply task still launches as before. The clickable handling, the redraw order and the launch call stay exactly as they are.

Example under today's lines: the page opens with the stored override 0. The default swatch is drawn selected and the red swatch scaled, and both report isSelected() false. The user taps red. The drawables swap, and both views still report false. Under the new lines, after the second populateColorGrid the key-0 view is selected (assuming it is in the map) and red is not. After the tap, selection.value is red's colour, red's ImageView reports true and the key-0 view reports false.

A second example is the stored override that matches no option, which buildScreen adds as "Previous wallpaper color". Its key is that non-zero colour, so that swatch is the marked one and the colour-0 swatch is not. This matches how swatchDrawable draws them.

One edge case stays as weak as it already is. When two options share a colour, the later view replaces the earlier one in the map. selectSwatch redraws only the later one, and now only the later one carries the selected mark too. The earlier view may still be drawn as selected from its initial inflation, but it is never marked. I update the existing comment about that replacement so it names the mark as well. Fixing duplicate colours means changing the map's shape, which is out of scope here.

The class header comment and the javadocs of selectSwatch and addSwatches describe what those methods do, so they need to mention the selection mark. Otherwise they become incomplete. The helper is public static like its siblings, so ColorGridItem could call it later if it ever redraws the default swatch itself. No existing signature changes, and every current caller compiles and gets the same drawables and the same launch.

A test should build a small imageViews map with keys 0, red and blue and a selection of 0, call markSelectedSwatch, and check that only key 0 reports isSelected(). It should then run selectSwatch with red and check that red alone is selected, including when the views came from two separate populateColorGrid calls sharing one map. A second tap on red should leave red selected and still launch the apply task.

@@ -5,7 +5,10 @@
  * switch on classId again, so each id must have a matching case in the helper it reaches or that
  * helper's default branch runs. The static helpers build and drive the theme-colour swatch grid:
  * addSwatches inflates one swatch per option, and selectSwatch moves the selection, redraws and
- * launches the apply task. The largest body compares stored shortcut snapshots with the shortcuts
+ * launches the apply task. Both keep each swatch view's selected state in step with the chosen
+ * colour through markSelectedSwatch, so accessibility services can announce which swatch is
+ * active instead of it being shown only by the drawable. The largest body compares stored
+ * shortcut snapshots with the shortcuts
  * reported now for each package and user, and queues updates, removals and inserts on a
  * ChangeCollector.
  */
@@ -93,8 +96,25 @@
     }
 
     /**
-     * Handles a tap on a swatch. The old and new swatches are redrawn only when the colour
-     * changes, but the apply task is launched even when the same swatch is tapped again.
+     * Sets the selected state of every swatch in imageViews: the one whose colour key equals
+     * selection.value is marked selected and all others are cleared. The test is the same raw
+     * comparison swatchDrawable uses, so the mark always matches the drawing; with selection.value
+     * 0 the colour-0 (default) swatch is the one marked. Because both grids share one map, a
+     * single call updates the swatches of both.
+     */
+    public static final void markSelectedSwatch(Map imageViews, IntHolder selection) {
+        for (Map.Entry entry : (Set<Map.Entry>) imageViews.entrySet()) {
+            Object key = entry.getKey();
+            ImageView imageView = (ImageView) entry.getValue();
+            boolean selected = key instanceof Integer && ((Integer) key).intValue() == selection.value;
+            imageView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Handles a tap on a swatch. The old and new swatches are redrawn, and the selected state is
+     * moved to the new one, only when the colour changes, but the apply task is launched even
+     * when the same swatch is tapped again.
      */
     public static final void selectSwatch(int defaultColor, int color, ThemeColorPicker settings,
             PreferenceScreenBuilder builder, List swatchViews, Map imageViews, IntHolder selection,
@@ -118,6 +138,9 @@
             if (previousView != null) {
                 previousView.setImageDrawable(swatchDrawable(defaultColor, selection, previous));
             }
+            // selection.value already holds the new colour, so the mark moves to the tapped swatch
+            // and is cleared on every other one, in both grids.
+            markSelectedSwatch(imageViews, selection);
         }
         CoroutineBuilders.launch(scope, null, new ApplyThemeColorTask(builder, settings, selection, null), 3);
     }
@@ -125,7 +148,8 @@
     /**
      * Inflates one grid item per option and gives each a generated view id. Views are added to the
      * layout first, and the Flow helper gets the collected ids at the end, which places them in
-     * option order.
+     * option order. Finally the selected state of every swatch in imageViews is set from
+     * selection, so after the last grid is filled exactly the chosen colour is marked.
      */
     public static final void addSwatches(Map imageViews, List swatchViews, int defaultColor, IntHolder selection,
             PreferenceScreenBuilder builder, ThemeColorPicker settings, ConstraintLayout layout, List options,
@@ -151,7 +175,7 @@
             imageView.setContentDescription(option.label);
             imageView.setImageDrawable(swatchDrawable(defaultColor, selection, color));
             // imageViews is keyed by colour, so when two options share a colour the later view
-            // replaces the earlier one, and selectSwatch redraws only that later view.
+            // replaces the earlier one, and selectSwatch redraws and marks only that later view.
             imageViews.put(color, imageView);
             layout.addView(view);
             // Each listener captures the same shared map, list and selection holder, so a tap in
@@ -162,6 +186,9 @@
             index = nextIndex;
         }
         flow.setReferencedIds(ids);
+        // The selected colour may sit in the other grid, which is why the whole shared map is
+        // marked here rather than each view as it is inflated.
+        markSelectedSwatch(imageViews, selection);
     }
 
     /**
